The slider's automatic paging is not tied to the row that is actually on screen. A scroll state change arriving just after the row is detached starts the timer again, so a row that has left the window keeps advancing. A slider row that comes on screen also inherits the position of whichever row was shown before, so its first automatic step can skip items. When one slider row replaces another, the old row leaving stops the new one's timer. Only the row most recently attached should advance, starting from its own selected item, and nothing should advance once that row is gone.

The presenter keeps one timer and one selectedPosition, but leanback can give it more than one row view over its lifetime: a row can be recycled, rebound or replaced by another. Nothing in the present code records which grid the timer belongs to. Every entry point that reaches scrollToNext is trusted, whatever grid it comes with, and every detach stops the timer, whatever row it concerns. The three symptoms all follow from that one gap.

The first is a restart after detach. onRowViewDetachedFromWindow calls stopScroll and does nothing else. The scroll listener reacts to every state change by reading the position and calling scrollToNext. If the row is removed while its grid is still settling, RecyclerView stops the scroll as the view leaves the window and reports an idle state. As far as I know the library's order, that report comes after the adapter's detach callback, so the stop happens first and the listener then arms the timer again for a grid nobody can see.

The second is the stale position. onRowViewAttachedToWindow starts the timer without looking at the grid's own selection. Suppose the previous row was left at item 4, so selectedPosition is 4, and a fresh row is attached showing item 0. After 10000 milliseconds the runnable asks the presenter for the current position, gets 4 and probably moves to item 5, passing over items 1 to 4. With the new lines, attaching reads the grid first, so selectedPosition becomes 0 and the first step goes to item 1.

The third is the order of a replacement. If the new row attaches before the old one detaches, the old row's detach cancels the step that was just posted for the new row. The slider then stands still until something else, such as a scroll by the user, restarts it.

I fix this by remembering the grid of the row that attached last, in attachedGridView. Attaching sets it, detaching that same row clears it, and both the listener and scrollToNext compare against it. I considered a plain attached flag, but a boolean cannot tell the old row from the new one, so the replacement case would stay broken. Removing the scroll listener on detach would deal with the late idle event only, and the listener would then have to be put back on every attach.

The check in scrollToNext matters as much as the one in the listener. The opening comment says that expanding the row also restarts the timer, and an expansion may well be signalled before the row is attached. With the check in scrollToNext, such an early call does nothing, and the attach that follows starts the timer. The listener needs its own check as well, because it writes selectedPosition before it calls scrollToNext, and a detached grid must not overwrite the position of the current one.

SliderPageChangeRunnable calls scrollToNext with the view it was built with, after setting the next position. That keeps working. A pending step is only ever posted for the attached grid. Attaching another row goes through scrollToNext, which by the opening comment cancels any pending step first, and detaching the current row calls stopScroll. So when a step does run, its view is still the one in attachedGridView and the cycle continues. The signature stays as it is, so that class needs no change.

Reading the grid at attach time has one trap. A fresh grid that has not been laid out has no selection yet, and getSelectedPosition then returns RecyclerView.NO_POSITION, which is -1. Storing that would probably make the first automatic step land on item 0, which is already showing, and waste a whole interval. syncSelectedPosition therefore treats NO_POSITION as item 0, which matches the field's initial value. The listener uses the same method, so a state change on a grid without a selection now also stores 0 instead of -1.

In the detach callback the reference has to be cleared before the idle event can arrive, and it is, since the callback sets attachedGridView to null before it calls stopScroll. The late event then finds that its grid differs from null and returns. Clearing it also means the presenter does not hold on to a view that has left the window. A detach for any other row now leaves both the timer and the reference alone.

Some behaviour changes for callers. A position passed to setSelected before a row is attached is replaced by the grid's own selection at attach. The runnable is the caller I know of, and it sets the position during a running cycle, so this does not affect it. Calling scrollToNext with a grid that is not the attached one is now ignored, and it also leaves any pending step for the attached grid in place.

If two slider rows were ever attached together, only the later one would advance, and scrolling the earlier one would no longer take the timer over. If the later one then left, the earlier one would stay still until it was attached again. I accept that, because the presenter has a single timer and a single position, and it looks meant for one slider at a time. Proper support for several would need state per view holder, which is a larger change than this problem calls for.

A test should attach a row, detach it, deliver an idle state change from its grid and check that no step is pending. A second should leave selectedPosition at 4, attach a grid whose selection is 0 and expect getSelectedPosition to return 0, with the same result for a grid reporting NO_POSITION. A third should attach row B while row A is attached, detach A and check that B's step is still pending. Calling scrollToNext with an unattached grid and expecting nothing to be posted completes the set.

@@ -1,9 +1,11 @@
 /*
  * Presents the slider row so that it advances one item every PAGE_CHANGE_INTERVAL milliseconds.
  * scrollToNext cancels any pending step and posts a SliderPageChangeRunnable, which advances the
- * selection and calls scrollToNext again, forming a repeating cycle. Attaching or expanding the
- * row and every scroll state change restart the timer, and detaching stops it. The scroll listener
- * and the runnable share selectedPosition.
+ * selection and calls scrollToNext again, forming a repeating cycle. The timer belongs to the grid
+ * of the row that was attached last: attaching that row starts it, expanding the row and every
+ * scroll state change of its grid restart it, and detaching the row stops it. Calls and events for
+ * any other grid are ignored. The scroll listener and the runnable share selectedPosition, which is
+ * taken from the grid whenever a row is attached.
  */
 package net.obretro.tv.categories.digest.presenter;
 
@@ -28,13 +30,23 @@
     private int selectedPosition = 0;
     private Handler handler;
 
+    /**
+     * Grid of the row that was attached last, or null once that row has been detached. Only this
+     * grid is advanced automatically.
+     */
+    private HorizontalGridView attachedGridView;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            HorizontalGridView gridView = (HorizontalGridView) recyclerView;
-            selectedPosition = gridView.getSelectedPosition();
-            scrollToNext(recyclerView);
+            if (recyclerView != attachedGridView) {
+                // A grid that is detached while settling still reports its idle state afterwards,
+                // which must neither restart the timer nor overwrite the position.
+                return;
+            }
+            syncSelectedPosition(attachedGridView);
+            scrollToNext(attachedGridView);
         }
     };
 
@@ -59,7 +71,12 @@
     @Override
     protected void onRowViewDetachedFromWindow(RowPresenter.ViewHolder vh) {
         super.onRowViewDetachedFromWindow(vh);
-        stopScroll();
+        HorizontalGridView gridView = ((ListRowView) vh.view).getGridView();
+        if (gridView == attachedGridView) {
+            // A row that was already replaced by a newer one must not stop the newer one's timer.
+            attachedGridView = null;
+            stopScroll();
+        }
     }
 
     @Override
@@ -83,7 +100,19 @@
     @Override
     protected void onRowViewAttachedToWindow(RowPresenter.ViewHolder vh) {
         super.onRowViewAttachedToWindow(vh);
-        scrollToNext(((ListRowView)vh.view).getGridView());
+        attachedGridView = ((ListRowView) vh.view).getGridView();
+        // The position may still be that of a previously shown row.
+        syncSelectedPosition(attachedGridView);
+        scrollToNext(attachedGridView);
+    }
+
+    /**
+     * Takes over the selected position of the given grid. A grid without a selection, such as one
+     * that has not been laid out yet, counts as showing its first item.
+     */
+    private void syncSelectedPosition(HorizontalGridView gridView) {
+        int position = gridView.getSelectedPosition();
+        selectedPosition = (position == RecyclerView.NO_POSITION) ? 0 : position;
     }
 
     public int getSelectedPosition() {
@@ -94,7 +123,17 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Schedules the next automatic page change, replacing a pending one. Does nothing if the given
+     * grid does not belong to the row that is currently attached.
+     */
     public void scrollToNext(RecyclerView gridView) {
+        if (gridView != attachedGridView) {
+            // For example a row that is expanded before it is attached; attaching it starts the
+            // timer.
+            return;
+        }
+
         if(handler == null) {
             // Created lazily on the first call; Handler() binds to the calling thread's Looper, so
             // that call must come from a thread with a Looper, such as the main thread.
